The search screen's history panel is only checked for what it lists. Nothing checks that tapping a remembered keyword actually searches with it. Hot keyword taps are covered, but a history tap that did nothing, searched the wrong tab, or left the history order untouched would still pass every test.

The tests should show four things. Tapping a history keyword puts it in the field and runs the search. It does so on the tab that is currently selected. The tapped keyword then moves to the top of the remembered list, without a second copy and without growing the list past fifteen.

The history panel is exercised in two places today. In searchHistoryKeepsFifteenNewestFirstUntilDeleted, sixteen searches and a repeat of 词5 fill the list. A fresh screen then reads rows 0, 1 and 14, expecting 词5, 词16 and 词2, and the test finally deletes the history. In emptySearchUsesHintAndClearingReturnsToKeywords, clearing the field brings the panel back and row 0 reads 养生. Both only read rows. The hot keyword list gets a click in searchFromDiscoverFindsEachKindAndOpensIt, where the test checks that the field is filled and one article comes back. The history list never gets a click, so the path from a history row to a search has no coverage.

That path matters more than it looks. A history tap is a search, so it should also reorder the history by the same rule the existing test already pins down for typed searches: a repeated keyword moves to the top instead of being added again. If the tap searched without recording, or recorded a duplicate, the panel would drift from what the user typed, and no test would notice.

I want a small helper next to search that clicks a history row and lets the looper run, plus a reader for a history row's text. Clicking goes through the existing row helper, so the holder exists before performClick, as the hot keyword click does. I am not generalising row or rowText themselves. They serve every list in the class, and the history helpers are just named shortcuts over them.

In the fifteen-row test I add the click on a fresh screen where the order is known. Under the present lines the list on the reopened screen is 词5, then 词16 down to 词6, then 词4, 词3 and 词2, fifteen rows in all. Clicking row 14 searches 词2 again. The field must then read 词2 and the hot panel must be hidden, as after any search in the empty-search test. A newly opened screen must show 词2 at row 0, 词5 at row 1 and 词3 at row 14, still with 15 rows. That checks both the move to the top and the absence of a copy.

The deletion at the end of that test currently runs on again. After the click, again is in its search state, so asserting that its panel is hidden after delete would prove nothing. I move the deletion to the reopened screen. I also assert that the panel is shown there before delete is pressed, so the following assertion of it being hidden really comes from the delete. The final check, that a further new screen shows no history, stays as it is. The existing checks are kept, and one precondition is added.

In the empty-search test, the field is cleared and history row 0 is 养生. Clicking that row must refill the field with 养生 and return to the results: the hot panel hidden and the swipe refresh layout shown. I wait on the layout becoming visible rather than on the article count, because the adapter may still hold the earlier results and a count wait could pass at once.

A separate test covers the tab. The existing tests show that on tab 0 山药 yields 2 videos plus the footer, and that an empty video result shows tv_no_data. So I select tab 0, search 山药 and wait for 2 + 1 rows. Then I search a keyword with no match and wait for the empty text. After clearing the field, history rows 0 and 1 must read that keyword and 山药. Clicking row 1 must bring the 2 + 1 video rows back with the empty text hidden. The tab must still be 0, and after clearing again 山药 heads the history. The wait combines the row count with the empty text being gone, because after the empty search the adapter might keep the old three rows. Without the second condition the wait could pass before the reply arrives.

None of these tests sign in. The history and empty-search tests already run without a token, and aReplyAfterTheNextSearchFillsItsOwnList gets videos without one too, so the video tab search should work the same way. The unmatched keyword is assumed to return no videos from the server replacement. That is probably true of any phrase no fixture contains, but it is the one assumption in the new test.

The edge worth pinning is the bottom row. Row 14 is the oldest entry, the one that would be dropped next. Clicking it must rescue it to the top rather than trim it, which is why I click row 14 and not row 1. Clicking row 1 in the tab test covers the ordinary middle case, where the clicked keyword is not already at the top.

Nothing outside this file changes. The helpers call only row, rowText, root and pass, which are already here. The existing assertions keep their values, and every result list count keeps the n + 1 footer convention from the class comment.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Clicks a row of the search history panel, which searches that keyword again.
+     */
+    private static void searchHistory(SearchActivity search, int position) {
+        row(root(search), R.id.rv_history_search_keyword_list, position).performClick();
+        pass(100);
+    }
+
+    private static String history(SearchActivity search, int position) {
+        return rowText(root(search), R.id.rv_history_search_keyword_list, position, R.id.tv_keyword);
+    }
+
+    /**
      * Reads a URL's whole body as UTF-8; used to fetch the page the WebView was told to load.
      */
     private static String get(String url) throws Exception {
@@ -325,10 +337,22 @@
         assertEquals("词16", rowText(root(again), R.id.rv_history_search_keyword_list, 1, R.id.tv_keyword));
         assertEquals("词2", rowText(root(again), R.id.rv_history_search_keyword_list, 14, R.id.tv_keyword));
 
+        // Clicking a history row searches that keyword again, so 词2 moves from the bottom to the
+        // top and 词5 becomes second. There is no copy, so 15 rows remain and row 14 is now 词3.
+        searchHistory(again, 14);
+        assertEquals("词2", text(again, R.id.et_keywords));
+        assertTrue(!shown(again, R.id.ll_hot_search));
+        SearchActivity reopened = open(SearchActivity.class, searchIntent("FragmentDiscover", "养生"));
+        assertEquals(15, count(root(reopened), R.id.rv_history_search_keyword_list));
+        assertEquals("词2", history(reopened, 0));
+        assertEquals("词5", history(reopened, 1));
+        assertEquals("词3", history(reopened, 14));
+
         // Delete hides the history panel, and a new search screen shows none either, so the
         // deletion outlasts the screen.
-        click(again, R.id.iv_delete);
-        assertTrue(!shown(again, R.id.ll_history_search));
+        assertTrue(shown(reopened, R.id.ll_history_search));
+        click(reopened, R.id.iv_delete);
+        assertTrue(!shown(reopened, R.id.ll_history_search));
         assertTrue(!shown(open(SearchActivity.class, searchIntent("FragmentDiscover", "养生")), R.id.ll_history_search));
     }
 
@@ -348,6 +372,12 @@
         assertTrue(!shown(search, R.id.swipe_refresh_layout));
         assertEquals("养生", rowText(root(search), R.id.rv_history_search_keyword_list, 0, R.id.tv_keyword));
         assertEquals("养生", rowText(root(search), R.id.rv_hot_search_keyword_list, 0, R.id.tv_keyword));
+
+        // Clicking the history row refills the field and returns to the results.
+        searchHistory(search, 0);
+        waitUntil(() -> shown(search, R.id.swipe_refresh_layout));
+        assertEquals("养生", text(search, R.id.et_keywords));
+        assertTrue(!shown(search, R.id.ll_hot_search));
     }
 
     @Test
@@ -371,6 +401,37 @@
         assertEquals("枸杞", ((EditText) fromHealth.findViewById(R.id.et_keywords)).getHint().toString());
         waitUntil(() -> count(root(fromHealth), R.id.rv_hot_search_keyword_list) > 0);
         assertEquals("黄芪", rowText(root(fromHealth), R.id.rv_hot_search_keyword_list, 1, R.id.tv_keyword));
+    }
+
+    @Test
+    public void searchHistoryKeywordSearchesAgainOnTheSelectedTab() {
+        SearchActivity search = open(SearchActivity.class, searchIntent("FragmentDiscover", "养生"));
+        waitUntil(() -> count(root(search), R.id.rv_hot_search_keyword_list) > 0);
+        // On tab 0, videos, 山药 finds 2 videos plus a footer and a word with no match shows the
+        // empty text.
+        selectTab(search, 0);
+        search(search, "山药");
+        waitUntil(() -> count(root(search), R.id.rv_video_list) == 2 + 1);
+        search(search, "没有这个词");
+        waitUntil(() -> shown(search, R.id.tv_no_data));
+
+        ((EditText) search.findViewById(R.id.et_keywords)).setText("");
+        pass(100);
+        assertEquals("没有这个词", history(search, 0));
+        assertEquals("山药", history(search, 1));
+
+        // Clicking 山药 in the history searches videos again on the same tab. The empty text must
+        // go, so the wait cannot pass on rows left from the first search.
+        searchHistory(search, 1);
+        waitUntil(() -> count(root(search), R.id.rv_video_list) == 2 + 1 && !shown(search, R.id.tv_no_data));
+        assertEquals("山药", text(search, R.id.et_keywords));
+        assertEquals(0, ((TabLayout) search.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals("山药小米粥", rowText(root(search), R.id.rv_video_list, 0, R.id.tv_title));
+
+        ((EditText) search.findViewById(R.id.et_keywords)).setText("");
+        pass(100);
+        assertEquals("山药", history(search, 0));
+        assertEquals("没有这个词", history(search, 1));
     }
 
     @Test
